The order details screen shows the customer's mobile number only as text. To reach the customer, for example to confirm an address before accepting a new order or to follow up on an order in service, a worker has to copy the number by hand into the phone app. Tapping the mobile line should open the phone's dialer with the number already filled in, for orders in every tab. Orders without a number should behave as they do now, and a device that has no dialer must not crash.

Today `showOrder` fills `tv_mobile` with `order.getMobile()` through the `order_details_mobile` format string, and that is all. Nothing in `onCreate` gives the view a listener, so the number is read-only. For a screen whose main job is deciding what to do with a customer's booking, that is a real gap. The number is already on screen, but using it takes an error-prone manual copy.

The natural way to act on it is an `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user. So no call permission is needed and nothing is placed without a second tap. I prefer it to ACTION_CALL for exactly that reason: a worker who taps the line by accident loses nothing. The activity already implements `View.OnClickListener` and routes `tv_back`, `btn_confirm` and `btn_cancel` through one `onClick` switch. The tap on `tv_mobile` belongs there as one more case rather than in a separate anonymous listener.

Where to register the listener matters. The accept and reject buttons are wired only when `orderType == 0`, but calling the customer is useful in every tab: before accepting, during service, and after completion if something needs following up. So the listener goes right after `showOrder()` and before the `orderType` check. It is guarded only by whether there is a number. A null mobile, or one made only of spaces, registers no listener, and the line stays plain text as it is now. I check with `getMobile() != null && getMobile().trim().length() > 0` in a small `hasMobile` helper. `getMobile()` is probably a String, since it already feeds a `%s`-style format.

I considered showing the option only when `resolveActivity` finds a dialer. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares queries, and that would hide the feature on ordinary phones. So the listener is registered whenever there is a number. `dialCustomer` wraps `startActivity` in a catch for `ActivityNotFoundException`. On a tablet without telephony the tap then simply does nothing and the number stays readable on screen. There is no fitting string resource for a toast, and inventing one would mean touching resources outside this class. Silently ignoring the tap is the conservative choice.

The number is trimmed and passed through `Uri.encode` before it goes into `"tel:" + ...`. That way a value with spaces or a leading plus sign does not produce a malformed URI; the dialer decodes the escapes. For a mobile of "13800138000", the current code shows the formatted text and a tap does nothing. With the new lines, the same tap starts ACTION_DIAL with `tel:13800138000`. For a mobile of " " or null, both the current and the new code show the formatted text, and a tap does nothing because no listener is set.

Nothing else on the screen changes. The text placed in `tv_mobile` is still produced by the same `setText` call in `showOrder`. The accept and reject flow through `handleOrder` and `SaveTask` is untouched. The screen still finishes at once when the order is missing from the cache, because the early `return` comes before the new registration. Callers that start this activity with the orderid and ordertype extras need no change and get the same result codes.

The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform the file already builds on. The layout probably needs no change, since a TextView accepts a click listener without being declared clickable. A visual hint such as an underline would be a separate styling decision.

A test should pin down a few cases. With a non-blank mobile, tapping `tv_mobile` fires an ACTION_DIAL intent whose data is `tel:` plus the trimmed, encoded number, in tabs 0, 1 and 2 alike. With a null or blank mobile, `tv_mobile` has no click listener. When no activity handles ACTION_DIAL, the tap neither crashes nor finishes the screen.

@@ -7,7 +7,10 @@
  */
 package com.dorveno.ynybzbiz.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
             return;
         }
         showOrder();
+        // The mobile line opens the dialer in every tab, but only when the order has a number.
+        if (hasMobile()) {
+            findViewById(R.id.tv_mobile).setOnClickListener(this);
+        }
         if (orderType == 0) {
             findViewById(R.id.ll_order_actions).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -104,6 +111,9 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_mobile:
+                dialCustomer();
+                break;
             case R.id.btn_confirm:
                 AppUtils.showConfirmDialog(this, R.string.confirm_order_tips, null,
                         new DialogInterface.OnClickListener() {
@@ -128,6 +138,24 @@
         }
     }
 
+    private boolean hasMobile() {
+        return order.getMobile() != null && order.getMobile().trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. The call itself is left to the user,
+     * so no call permission is needed.
+     */
+    private void dialCustomer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + Uri.encode(order.getMobile().trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; the number stays readable on screen.
+        }
+    }
+
     /**
      * true accepts the order and false rejects it; both go through the same server call.
      */
